Failures while creating IVR schedulers are reported unevenly. For inbound and autodial campaigns, the log does not say which kind failed. A runtime failure while the scheduler's parameters are gathered escapes raw, and an exception without a message produces a CampaignException without one. Outbound failures leave no log entry, and runtime exceptions there also escape raw. Every such failure should reach the caller as a CampaignException with a usable message and its cause where there is one, and should be logged with the campaign kind. Known schedule errors and existing message texts must reach callers unchanged.

The inbound and autodial methods each build their IvrScheduler.Params first and only then hand them to createDefaultScheduler, which holds the try block. So everything done by defaultSchedulerParams and build() happens outside any error handling. By its comment, defaultSchedulerParams fetches the executor manager and script cache from ccs on every call, so a configuration problem can surface there as a runtime exception. Today that exception goes straight to the caller, unlogged and unwrapped, although both methods declare CampaignException as their way of failing.

Inside createDefaultScheduler there are two smaller gaps. Both log calls use the text "Could not create IVR scheduler", which fits inbound and autodial equally, so the message alone does not tell an operator which one failed. And the general catch passes e.getMessage() straight into the new CampaignException. Many runtime exceptions carry no message, in which case the wrapper has none either, and anything that shows only the message shows nothing useful.

The cleanest cure for the first gap is to move the parameter building into the try block, rather than put a second try around it in each public method. Then createDefaultScheduler has to receive the ingredients instead of finished params: the schedule XML, the media-type rule, the logger, and a word for the campaign kind. The two public methods shrink to one line each and still differ only in rule and kind. The helper can no longer be static, because it now calls the instance method defaultSchedulerParams. It is private, so that concerns nobody outside. It also has to log through the logger argument instead of params.getLogger(), since params may not exist yet when something fails. The comment on defaultSchedulerParams speaks of each caller adding its rule, and as only one caller remains I correct that too.

For the missing message I fall back to the failure text plus the exception's class name, and only when getMessage() returns null. An existing message is passed on exactly as now, because it may well be shown to a user or compared somewhere. Suppose init() throws an IllegalStateException without a message for an autodial campaign. At present the caller gets a CampaignException whose message is null, and the log says "Could not create IVR scheduler". With the change the caller gets "Could not create autodial IVR scheduler: java.lang.IllegalStateException" with the same cause, and the log entry names autodial. IncompleteCampaignData and InvalidIvrScheduleException are still logged at info and rethrown as they are; only their log text gains the kind.

The outbound path is different, because init() there returns false instead of throwing. The present code turns false into a CampaignException with a fixed apology that asks the user to contact support, yet writes nothing to the log, so support has no trace from this method. I keep the apology word for word, create the exception, log it at error and throw it. Logging the exception object also uses the same two-argument form of the logger that the other path relies on, so I assume nothing new about the Logger interface.

A runtime exception from the SingleSystemScriptIvrScheduler constructor or its init() currently escapes raw. I catch RuntimeException there, log it, and throw the same apology with the cause attached. I prefer the apology to the exception's own text because this path already chooses a fixed message for system errors. I catch RuntimeException and not Exception so that a CampaignException thrown by init() itself would pass through untouched. That rests on CampaignException being checked, which the throws clauses suggest but which is worth confirming.

The public signatures stay the same, and the configuration manager that creates this factory with a single ccs argument is unaffected. What a caller can notice is that runtime exceptions which used to slip past a catch of CampaignException now arrive as one. Code that caught those raw exceptions on purpose would need a look, though that seems unlikely given the declared contract.

Tests should pin down a ccs that throws while parameters are gathered, expecting a CampaignException with that cause and an error entry naming the kind. They should also cover an exception with no message, an exception whose message must survive unaltered, and a known schedule error rethrown as the same instance. For outbound, both a false result and a runtime exception should give the fixed text and exactly one error entry, with the cause present only in the second case.

@@ -54,41 +54,41 @@
 
     @Override
     public AbstractIvrScheduler createInboundScheduler(String scheduleXml, Logger logger) throws CampaignException {
-        IvrScheduler.Params params = defaultSchedulerParams(scheduleXml, logger)
-                .isIvrChannelAllowedForCampaign(ALLOWED_ANY_MEDIA_TYPE).build();
-
-        return createDefaultScheduler(params);
+        return createDefaultScheduler("inbound", scheduleXml, ALLOWED_ANY_MEDIA_TYPE, logger);
     }
 
     @Override
     public AbstractIvrScheduler createAutodialScheduler(String scheduleXml, Logger logger) throws CampaignException {
-        IvrScheduler.Params params = defaultSchedulerParams(scheduleXml, logger)
-                .isIvrChannelAllowedForCampaign(ALLOWED_VOICE_ONLY).build();
-
-        return createDefaultScheduler(params);
+        return createDefaultScheduler("autodial", scheduleXml, ALLOWED_VOICE_ONLY, logger);
     }
 
     /**
      * init must succeed before the scheduler is returned. Known schedule errors are logged at info
-     * and rethrown unchanged. Any other exception, including runtime ones from the constructor, is
-     * logged at error and wrapped with its message and cause.
+     * and rethrown unchanged. Any other exception, including runtime ones from gathering the
+     * parameters, is logged at error and wrapped with its cause and message. If it has no message,
+     * the failure text and the exception class are used instead.
      */
-    private static AbstractIvrScheduler createDefaultScheduler(IvrScheduler.Params params) throws CampaignException {
+    private AbstractIvrScheduler createDefaultScheduler(String campaignKind, String scheduleXml,
+            Function<MediaType, Boolean> allowedMediaTypes, Logger logger) throws CampaignException {
+        String failure = "Could not create " + campaignKind + " IVR scheduler";
         try {
+            IvrScheduler.Params params = defaultSchedulerParams(scheduleXml, logger)
+                    .isIvrChannelAllowedForCampaign(allowedMediaTypes).build();
             IvrScheduler ivrScheduler = new IvrScheduler(params);
             ivrScheduler.init();
             return ivrScheduler;
         } catch (IncompleteCampaignData | InvalidIvrScheduleException e) {
-            params.getLogger().info("Could not create IVR scheduler", e);
+            logger.info(failure, e);
             throw e;
         } catch (Exception e) {
-            params.getLogger().error("Could not create IVR scheduler", e);
-            throw new CampaignException(e.getMessage(), e);
+            logger.error(failure, e);
+            String message = e.getMessage() != null ? e.getMessage() : failure + ": " + e.getClass().getName();
+            throw new CampaignException(message, e);
         }
     }
 
     /**
-     * Returns an unbuilt builder so each caller can add its media-type rule before build(). The
+     * Returns an unbuilt builder so the caller can add the media-type rule before build(). The
      * executor manager and script cache are fetched from ccs on every call.
      */
     private IvrScheduler.Params.ParamsBuilder defaultSchedulerParams(String scheduleXml, Logger logger) {
@@ -103,12 +103,20 @@
     @Override
     public AbstractIvrScheduler createOutboundScheduler(CampaignSettings campaignSettings, Logger logger)throws CampaignException {
         // init reports failure as false rather than throwing, so false is turned into a
-        // CampaignException with a fixed message. Nothing is logged on this path.
-        SingleSystemScriptIvrScheduler ivrScheduler = new SingleSystemScriptIvrScheduler(ccs, campaignSettings, logger);
-        if (ivrScheduler.init()) {
-            return ivrScheduler;
-        } else {
-            throw new CampaignException("Sorry, outbound campaign cannot be properly initialized due to system error. Please contact support.");
+        // CampaignException with a fixed message. Runtime exceptions are wrapped with the same
+        // message. Both failures are logged at error.
+        String message = "Sorry, outbound campaign cannot be properly initialized due to system error. Please contact support.";
+        try {
+            SingleSystemScriptIvrScheduler ivrScheduler = new SingleSystemScriptIvrScheduler(ccs, campaignSettings, logger);
+            if (ivrScheduler.init()) {
+                return ivrScheduler;
+            }
+        } catch (RuntimeException e) {
+            logger.error("Could not create outbound IVR scheduler", e);
+            throw new CampaignException(message, e);
         }
+        CampaignException initFailure = new CampaignException(message);
+        logger.error("Could not create outbound IVR scheduler", initFailure);
+        throw initFailure;
     }
 }
